Opening the gift dialog feels slow because its data arrives through three back-to-back requests. The new-user info, today's deposits and the deposit list are fetched one after another, and each waits for the previous one to answer, although none of them needs the others' results. The dialog should fetch all three at once and still update the view exactly once, with the same data as today, when the last one has finished. A failure in any one part should still yield null for that part, or index 0 for today's list, without holding up or cancelling the others.

Today loadNewUserInfo starts a chain. Its subscriber calls loadTodayDeposits from both _onNext and _onError. That one calls loadDepositList from both of its callbacks, and loadDepositList hides the loading indicator and calls onDepositListLoaded with everything gathered so far. The three requests are getNewUserInfo(0, 0), getGameDepositList(17) and getGameDepositList(4). None of them takes anything from an earlier answer. The only values passed down the chain are pop, giftStatus and the results themselves. The sequencing exists only to collect the three results in one place, and it costs one full round-trip per request.

The wanted behaviour is simple to state. Start all three requests together, and call the view once, when the last one has settled, with exactly the arguments the chain would have produced. I keep that result contract as it is: a null NewUserBirthdayBase if the new-user request fails, a null today list with index 0 if type 17 fails, and a null deposit list if type 4 fails. hideLoading runs right before onDepositListLoaded, as it does now at the end of every chain. The dialog creates a GiftAllPresenter and most likely drives everything through loadNewUserInfo, so that method is the one to change.

For the collecting, I add a small inner class, DepositLoad. It holds pop and giftStatus, slots for the three results with null defaults, and a pending counter that starts at a constant DEPOSIT_LOAD_PARTS of 3. There is one method per part: onNewUserInfo, onTodayDeposits and onDepositList. Each one stores its value and counts down. When the count reaches zero, the load calls hideLoading and onDepositListLoaded through GiftAllPresenter.this.view, in the same order loadDepositList uses. It has to be an inner class rather than a static one so that it can reach view.

I considered chaining through the existing public methods, or keeping loose fields on the presenter and counting completions there. Presenter fields would be shared between loads. Two overlapping calls to loadNewUserInfo, say a silent refresh and a pop, would mix their results and fire the view at the wrong moment. One DepositLoad object per call keeps each load's pop flag, giftStatus and results apart. The view therefore still gets one onDepositListLoaded per call, as the header comment promises.

The callbacks most likely arrive on the main thread, since they touch the view directly. I still make the three part methods synchronized. It costs nothing, and the counter stays correct if HttpSubscriber ever delivers on another thread. finishPart returns early unless pending is exactly zero. A subscriber that wrongly reported twice therefore cannot trigger a second report on the way down to negative numbers.

The marking of mToday on the today list now has to run in two places. It runs in the new parallel subscriber for type 17, and it still runs in loadTodayDeposits, which stays in the contract and may be called on its own. So I move the loop into a private static helper, markTodayDeposits, which marks the list and returns the index. I also simplify it while moving it. The original tracks both index and todayFound, but todayFound turns true on exactly the iteration where index stops being -1, because both are set by the same todayFlag test. Setting mToday to index == -1 after the index update therefore gives the same marks. A null or empty list returns 0 and touches nothing, which matches the old ternary on an index that stayed at -1.

Checking the helper against the documented example: flags [false, false, true, false]. Before, index becomes 2, todayFound turns true at position 2, and mToday is [true, true, false, false], with 2 passed on. With the helper, index is -1 at positions 0 and 1, so mToday is true there. It becomes 2 at position 2, so mToday is false from then on, and 2 is returned. A list with no flag at all, such as [false, false], gives mToday [true, true] and index 0 under both versions.

In loadNewUserInfo, the first subscriber keeps its _onStart, which shows the loading indicator only when pop is true. It is subscribed first, so it still starts before the others. Its _onError now hands null to the load instead of calling loadTodayDeposits. Its _onNext keeps the mTimeNew summary building as it stands, then hands the base to the load. The comments there need new wording, since loadDepositList no longer hides the indicator and the chain no longer continues on error. After it I subscribe to getGameDepositList(17), which marks the list and reports it with its index, or reports null and 0 on error. Then I subscribe to getGameDepositList(4), which reports its list, or null on error. Neither of the two new subscribers shows loading, just as their chained counterparts never did.

Here is a mixed outcome under both versions. Take a pop call where the new-user request fails, type 17 returns the four-entry list above, and type 4 fails. Before, the chain goes from a null base to loadTodayDeposits, marks the list, calls loadDepositList with index 2, and ends with onDepositListLoaded(true, giftStatus, null, list, 2, null). After, the three parts settle in any order, and the last one triggers the same call with the same arguments. The only difference is that the view gets it once the slowest request answers, not after the sum of all three.

Ordering is something that does change, and I accept it. Before, the type 4 request was sent only after type 17 had answered. Now the server may see them in either order. Nothing in these lines depends on that, because the results travel in separate slots. The mToday marking still happens before the view sees the today list, since it runs inside that subscriber before the part is reported.

loadTodayDeposits and loadDepositList keep their signatures and behaviour. loadTodayDeposits still calls loadDepositList with the marked list and its index, so a caller that starts the chain halfway still gets a single report from loadDepositList. The comment on loadDepositList, which says it always ends the chain, stays true for that chain. The file header comment does become false, because it describes loadNewUserInfo as starting the chain. I rewrite it to describe the combined load and to mention that the other two methods still chain when called directly.

A test should fire the three requests and complete them in different orders. It should assert that onDepositListLoaded is called exactly once, only after the third completion, and with the right arguments. Cases worth covering are all-success, each single failure, and all-failure, which should give (pop, giftStatus, null, null, 0, null). Another test should check that hideLoading precedes onDepositListLoaded and is called even when pop is false, as it is today. Two overlapping loadNewUserInfo calls should each report once with their own pop value. markTodayDeposits deserves its own cases: null, empty, no flag, first entry flagged, and a flag in the middle.

What stays out of scope is receiveGift and loadPayChannels. They are standalone requests with their own loading and toast handling, and nothing about the parallel load touches them.

@@ -1,9 +1,12 @@
 /*
- * Issues HTTP requests and reports their results to the view. loadNewUserInfo, loadTodayDeposits
- * and loadDepositList run as a chain, each starting the next from its callbacks. A failure in
- * either of the first two still continues the chain with null data, so the view always gets one
- * onDepositListLoaded call per chain. receiveGift and loadPayChannels are standalone requests that
- * show loading, then hide it and either toast the error or report success.
+ * Issues HTTP requests and reports their results to the view. loadNewUserInfo fetches the new-user
+ * info, the today deposits (type 17) and the deposit list (type 4) at the same time and reports
+ * them together once all three have finished, so the view always gets one onDepositListLoaded call
+ * per load. A failed part is reported as null data (index 0 for the today list) and does not stop
+ * the others. loadTodayDeposits and loadDepositList can still be called on their own and then run
+ * as a chain, loadTodayDeposits starting loadDepositList from its callbacks. receiveGift and
+ * loadPayChannels are standalone requests that show loading, then hide it and either toast the
+ * error or report success.
  */
 package com.selrivel.mwbox.dialog.gift.all;
 
@@ -22,6 +25,54 @@
 
 public class GiftAllPresenter extends BasePresenter<GiftAllContract.View2> implements GiftAllContract.Presenter {
 
+    // Number of requests a combined load waits for before it reports to the view.
+    private static final int DEPOSIT_LOAD_PARTS = 3;
+
+    /**
+     * Collects the three results of one combined load and reports them to the view once every
+     * request has either succeeded or failed. Parts that failed keep their null defaults.
+     */
+    private class DepositLoad {
+
+        private final boolean pop;
+        private final int giftStatus;
+        private NewUserBirthdayBase newUserBirthdayBase;
+        private List<GameDepositBean> giftTodayTodayList;
+        private int giftTodayTodayIndex;
+        private List<GameDepositBean> depositList;
+        private int pending = DEPOSIT_LOAD_PARTS;
+
+        DepositLoad(boolean pop, int giftStatus) {
+            this.pop = pop;
+            this.giftStatus = giftStatus;
+        }
+
+        synchronized void onNewUserInfo(NewUserBirthdayBase newUserBirthdayBase) {
+            this.newUserBirthdayBase = newUserBirthdayBase;
+            finishPart();
+        }
+
+        synchronized void onTodayDeposits(List<GameDepositBean> list, int index) {
+            this.giftTodayTodayList = list;
+            this.giftTodayTodayIndex = index;
+            finishPart();
+        }
+
+        synchronized void onDepositList(List<GameDepositBean> list) {
+            this.depositList = list;
+            finishPart();
+        }
+
+        private void finishPart() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            GiftAllPresenter.this.view.hideLoading();
+            GiftAllPresenter.this.view.onDepositListLoaded(pop, giftStatus, newUserBirthdayBase, giftTodayTodayList, giftTodayTodayIndex, depositList);
+        }
+    }
+
     @Override
     public void receiveGift(final int giftType, final int token, final int id) {
         addSubscribe(HttpManager.getApi().getNewUserReceive(token, id), new HttpSubscriber<GiftSignReceiveBean>() {
@@ -100,6 +151,33 @@
         });
     }
 
+    /**
+     * Finds the index of the first entry with todayFlag and marks mToday only on entries before
+     * it. For flags [false, false, true, false], index is 2 and mToday is
+     * [true, true, false, false]. With no flagged entry, every entry gets mToday and the index
+     * falls back to 0, as it does for a null or empty list.
+     */
+    private static int markTodayDeposits(List<GameDepositBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int index = -1;
+
+        for (int j = 0; j < list.size(); j++) {
+            GameDepositBean gameDepositBean = list.get(j);
+
+            if (index == -1 && gameDepositBean.todayFlag) {
+                index = j;
+            }
+
+            // only items ahead of the first one flagged for today are marked
+            gameDepositBean.mToday = index == -1;
+        }
+
+        return index == -1 ? 0 : index;
+    }
+
     @Override
     public void loadTodayDeposits(final boolean pop, final int giftStatus, final NewUserBirthdayBase newUserBirthdayBase) {
         // Fetches the list of type 17. On error it falls through to loadDepositList with no today
@@ -116,54 +194,25 @@
             public void _onNext(List<GameDepositBean> list) {
                 super._onNext(list);
                 
-                // Finds the index of the first entry with todayFlag and marks mToday only on
-                // entries before it. For flags [false, false, true, false], index is 2 and mToday
-                // is [true, true, false, false]. With no flagged entry, every entry gets mToday
-                // and the index falls back to 0.
-                boolean todayFound = false;
-                int index = -1;
-
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        int j = 0;
-
-                        for (j = 0; j < list.size(); j++) {
-                            GameDepositBean gameDepositBean = list.get(j);
-
-                            if (index == -1 && gameDepositBean.todayFlag) {
-                                index = j;
-                            }
-
-                            if (!todayFound && gameDepositBean.todayFlag) {
-                                todayFound = true;
-                            }
-
-                            // only items ahead of the first one flagged for today are marked
-                            if (!todayFound) {
-                                gameDepositBean.mToday = true;
-                            } else {
-                                gameDepositBean.mToday = false;
-                            }
-                        }
-                    }
-                }
-
-                // The list is passed on even when it is null or empty, in which case the index is
-                // 0.
-                GiftAllPresenter.this.loadDepositList(pop, giftStatus, newUserBirthdayBase, list, index == -1 ? 0 : index);
+                // Marks the entries ahead of the first one flagged for today. The list is passed
+                // on even when it is null or empty, in which case the index is 0.
+                GiftAllPresenter.this.loadDepositList(pop, giftStatus, newUserBirthdayBase, list, markTodayDeposits(list));
             }
         });
     }
 
     @Override
     public void loadNewUserInfo(final boolean pop, final int giftStatus) {
+        // All three requests start at once; the load reports to the view when the last finishes.
+        final DepositLoad load = new DepositLoad(pop, giftStatus);
+
         addSubscribe(HttpManager.getApi().getNewUserInfo(0, 0), new HttpSubscriber<NewUserBirthdayBase>() {
 
             @Override
             public void _onStart() {
                 super._onStart();
-                // The loading indicator appears only for a pop request, though loadDepositList
-                // hides it at the end of every chain.
+                // The loading indicator appears only for a pop request, though the load hides it
+                // once all three requests have finished.
                 if (pop) {
                     GiftAllPresenter.this.view.showLoading();
                 }
@@ -171,9 +220,9 @@
 
             @Override
             public void _onError(String message, int errorCode) {
-                // Errors skip the new-user data and continue the chain with null.
-                super._onError(message, errorCode);
-                GiftAllPresenter.this.loadTodayDeposits(pop, giftStatus, null);
+                // Errors skip the new-user data and report it as null.
+                super._onError(message, errorCode);
+                load.onNewUserInfo(null);
             }
 
             @Override
@@ -197,7 +246,39 @@
                     newUserBirthdayBase.mTimeNew = giftNewUserBean1;
                 }
 
-                GiftAllPresenter.this.loadTodayDeposits(pop, giftStatus, newUserBirthdayBase);
+                load.onNewUserInfo(newUserBirthdayBase);
+            }
+        });
+
+        // Today deposits of type 17. On error there is no today list and the index is 0.
+        addSubscribe(HttpManager.getApi().getGameDepositList(17), new HttpSubscriber<List<GameDepositBean>>() {
+
+            @Override
+            public void _onError(String message, int errorCode) {
+                super._onError(message, errorCode);
+                load.onTodayDeposits(null, 0);
+            }
+
+            @Override
+            public void _onNext(List<GameDepositBean> list) {
+                super._onNext(list);
+                load.onTodayDeposits(list, markTodayDeposits(list));
+            }
+        });
+
+        // Deposit list of type 4. On error the list is reported as null.
+        addSubscribe(HttpManager.getApi().getGameDepositList(4), new HttpSubscriber<List<GameDepositBean>>() {
+
+            @Override
+            public void _onError(String message, int errorCode) {
+                super._onError(message, errorCode);
+                load.onDepositList(null);
+            }
+
+            @Override
+            public void _onNext(List<GameDepositBean> list) {
+                super._onNext(list);
+                load.onDepositList(list);
             }
         });
     }
